In the cached lesson list, an expired lesson looks exactly like a lesson that has simply not been downloaded yet: both hide the status icon and nothing else about the row changes. Users scanning the list cannot tell which lessons they can still download and which have lapsed. Expired rows should be visibly faded, with their title and subtitle dimmed, while every other status keeps full-strength text. Scrolling must never leave a faded look on a row that is not expired. The screen that owns the list should be able to switch the fading off, with it on by default.

Today bindView asks the owning activity for the lesson's status code and feeds it into a switch. Only the status icon reacts. STATUS_UN_DOWNLOAD and STATUE_EXPIRE both set showAnima to false and break, so both end with mAnima gone. The title and subtitle are then set the same way whatever the status is. An expired row and a not-yet-downloaded row are therefore drawn identically, and the only state a user might care most about, that a lesson can no longer be fetched, has no visual trace at all.

The fix belongs at bind time, because that is where the status is already known. After the icon's visibility is settled, I work out one alpha value and apply it to both mTitle and mDescribe. Expired rows get a faded value, and every other status gets full opacity. I keep the two values as named constants next to the status constants, so the fade strength sits beside the codes it depends on and nobody has to hunt for a bare 0.4 inside bindView.

The other obvious place for this is the switch itself: set the alpha inside the STATUE_EXPIRE case. That would only handle the expired branch. Rows come back through view recycling, so a view that was bound as expired and is later bound to a complete or downloading lesson would keep its faded text unless every other case, and also the fall-through for unknown codes, reset it. One assignment after the switch, keyed on status == STATUE_EXPIRE, covers every case at once, including codes the switch does not name. The existing margin handling for row 0 already works this way: both branches write the top margin so that a recycled view cannot keep a stale value. I follow the same pattern.

I fade the two text views rather than mContainer. The container is the shadowed card, and its top margin is already adjusted per row, so changing its alpha would also fade the card background. That looks more like a disabled control than a lapsed lesson. The status icon is gone for expired rows anyway, so nothing else in the row needs fading.

For the option I add a boolean that starts true and a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes, so the visible rows pick up the new look straight away. The activity today builds the adapter and only calls setData. It probably never calls the setter, so it gets the faded look by default and needs no change. I leave the new members without the PatchProxy preamble, because that preamble carries per-method ids that I have no reason to invent.

Take two cases. A lesson whose status is 6 (STATUE_EXPIRE) currently binds with the icon gone and the text drawn at the layout's alpha, which is probably fully opaque. With the new lines it still hides the icon, and the title and subtitle are set to 0.4f. If that same row view is then reused for a lesson with status 3 (STATUS_COMPLETE), it shows the completed icon and both texts are reset to 1.0f. Before this change there was no fade to reset. An unknown status such as 7 keeps the old icon behaviour and gets 1.0f text. With the option switched off, status 6 also gets 1.0f, which matches today's output exactly.

One edge case stays as it is. A null item still returns early before any of this runs, so a recycled view bound with null keeps whatever alpha it last had, in the same way it already keeps its old title and icon. Writing 1.0f explicitly for normal rows also overrides any alpha the row layout might set on those text views. I believe the layout sets none, but that still has to be checked.

The class header comment describes bindView as filling a title, a status icon and a subtitle. I extend it to mention the expired fade and the switch. A test should bind an expired item and check that both text views report 0.4f. It should then rebind the same holder with a complete item and check 1.0f, and check that turning the option off gives 1.0f for an expired item.

@@ -3,6 +3,8 @@
  * views once and records the row container's top margin from the layout. bindView fills a row with
  * a title, a status icon and a subtitle. The status comes from asking the owning
  * DownloadCacheListActivity for the lesson's status code, using the six constants declared here.
+ * Expired lessons also get a faded title and subtitle, which the owner can switch off with
+ * setDimExpired.
  * setData swaps the backing list and triggers a refresh. The untyped HolderAdapter overrides cast
  * their arguments and delegate to the typed methods.
  */
@@ -67,6 +69,21 @@
      **/
     public static final int STATUE_EXPIRE = 6;
 
+    /**
+     * Title and subtitle alpha for expired lessons
+     **/
+    private static final float EXPIRE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Title and subtitle alpha for every other status
+     **/
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+
+    /**
+     * Whether expired lessons are drawn with faded text. On by default.
+     */
+    private boolean mDimExpired = true;
+
     public DownloadCacheListAdapter(DownloadCacheListActivity context) {
         // Passes the row layout whose views createItemHolder looks up.
         super(context, R.layout.live_teaching_senior_download_cache_list_item);
@@ -85,6 +102,15 @@
         // Keeps the caller's list itself rather than a copy. It must not be null, because getCount
         // calls size() on it.
         mItemList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setDimExpired(boolean dimExpired) {
+        if (mDimExpired == dimExpired) {
+            return;
+        }
+        mDimExpired = dimExpired;
+        // Rebinds the visible rows so the new look applies without waiting for a scroll.
         notifyDataSetChanged();
     }
 
@@ -152,6 +178,13 @@
         }
         viewHolder.mAnima.setVisibility(showAnima ? View.VISIBLE : View.GONE);
 
+        // Expired lessons fade their title and subtitle so they stand apart from lessons that are
+        // simply not downloaded yet. Every other status resets the alpha, because a recycled view
+        // may still carry the faded value from an expired row.
+        float textAlpha = (mDimExpired && status == STATUE_EXPIRE) ? EXPIRE_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        viewHolder.mTitle.setAlpha(textAlpha);
+        viewHolder.mDescribe.setAlpha(textAlpha);
+
         viewHolder.mDescribe.setText(item.subTitle);
     }
 
